A countdown can only be started from its full length or stopped for good. When a screen has to hold it for a moment, for example behind a dialog, the time left is lost: onXTick hands out whole minutes and seconds only, and starting again begins at the full duration. Let a countdown be paused and resumed with pause() and resume(), continuing with exactly the time it had left. While it is held, a screen should be able to ask whether it is paused and how much time remains. Quitting, or starting any countdown, must discard a held one.

The countdown half of XTimer has two controls today. start() quits whatever is current, takes the running slot and builds a CountDownTimer from millisInFuture. quitTimer() empties the slot and cancels the timer it finds there. Nothing sits between them, so a screen that wants to hold the clock must end it and begin again.

Beginning again is where the time goes missing. start() always passes millisInFuture, so the same object returns to its full length. A caller could remember the last tick and construct a second XTimer from it, but onXTick receives only int minutes and seconds, so the fraction of a second is already gone, along with whatever passed since that tick. With a longer countDownInterval the error grows to match.

Take a countdown of 90000 ms with an interval of 1000 ms, held 30400 ms after it starts. The true remainder is 59600 ms. Under the present lines, quitting and calling start() again yields 90000 ms, a gift of 30400 ms. Rebuilding from a last tick of 0 minutes 59 seconds yields 59000 ms and loses 600 ms, and every further hold adds another error of that kind.

The cleanest source for the remainder is the moment at which the countdown is due to end. I record endsAt from SystemClock.elapsedRealtime() just before the CountDownTimer is built, and the time left is endsAt minus the clock at any later moment. That clock is monotonic and continues during sleep, and it is the one CountDownTimer itself relies on, so the two agree to within the instant between my reading and its own. Wall-clock time would be wrong here, because the user can change it.

The alternative the code suggests is to store millisUntilFinished in onTick. It needs no extra import, but it knows only the last tick, so each pause would hand back up to one interval. Someone who pauses repeatedly could stretch the countdown noticeably. The deadline avoids that for the price of one field.

For the state, I want no separate flag that might disagree with the rest. A paused countdown keeps the running slot while its countDown is null, and isPaused() reads exactly that. The slot already means that there is one countdown at a time, so a held one should occupy it too. If another countdown starts, or quitTimer() is called, running no longer points at the held object and a later resume() does nothing. Otherwise an abandoned countdown could come back beside its successor.

quitTimer() copes with this as it stands: it clears running first and cancels only if current.countDown is not null, and a paused countdown has nothing left to cancel. I only say so in a comment and widen its description. The comments on running and on start() also need to mention the paused case, or they become misleading.

Building the CountDownTimer moves into a private method that takes the milliseconds to count, because start() and resume() differ only in that number. start() still quits, claims the slot, counts from millisInFuture and returns this, so existing callers of it get the same countdown. Calling start() on a paused object begins again from the full duration, which is what its name promises. The delayed run() callers never occupy the running slot, so pause() and resume() have no effect on their objects.

Replaying the example with the new lines, let the start be at clock value T. endsAt is T + 90000, and pause() at T + 30400 stores 59600 in millisLeft. If the hold lasts 20000 ms, resume() happens at T + 50400 and sets endsAt to T + 110000, the original end moved by exactly the length of the hold. The first tick after that works out secondsLeft as 59, so the display carries on where it stood. Later ticks are spaced from the moment of resuming, which is fine for a display of whole seconds.

The awkward edge is a pause right at the end. If the main thread is busy, pause() may arrive at T + 90005, after the deadline but before the finish is delivered. getMillisLeft() clamps that to 0. Resuming with 0 would make CountDownTimer call onFinish inside its own start(), so onXFinish would run before countDown is assigned, and a listener that restarts the countdown there would have its new timer overwritten by the old one. I therefore resume with at least 1 ms, and the finish comes through the handler as usual. Pausing from inside onXFinish does nothing, since onFinish has already cleared running by then, while pausing from inside onXTick works because a cancelled CountDownTimer ignores its next message.

I also expose the time left, not just the paused state. While the countdown is held no ticks arrive, so a view that is rebuilt in the meantime would have nothing to draw until it resumes. getMillisLeft() returns the stored value when paused, the live difference when running, and 0 when the object does not hold the slot. Calling pause() twice must not overwrite the stored value, so it returns early unless the countdown is really running, and resume() likewise returns unless it is paused, which prevents two timers on one object.

A test should control the clock and the main looper. It should pin the 59600 ms example, including that no tick or finish arrives during the hold and that onXFinish comes once, 59600 ms after resuming. It should also check that a second pause() changes nothing, that resume() after quitTimer() or after another object's start() stays silent, that a pause past the deadline still leads to one finish after resuming, and that start() on a paused countdown begins from the full duration.

@@ -4,10 +4,13 @@
  * moves the callback onto the main thread.
  * Made with a duration and an interval, it is also a countdown: start() ticks onXTick with the
  * minutes and seconds left and ends with onXFinish; one countdown runs at a time (quitTimer).
+ * pause() holds it and resume() goes on with the time that was left; a paused countdown still
+ * counts as the current one, so quitTimer or another start() discards it.
  */
 package am.ardshin.mobile.modern.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,11 +19,16 @@
     public static final String TAG = "XTimer";
     public static final Companion Companion = new Companion();
     private Timer timer;
-    /** The countdown running now, if any. */
+    /** The countdown running or paused now, if any. */
     private static XTimer running;
     private long millisInFuture;
     private long countDownInterval;
+    /** Null while the current countdown is paused. */
     private CountDownTimer countDown;
+    /** When the countdown is due to end, on the SystemClock.elapsedRealtime clock. */
+    private long endsAt;
+    /** The time that was left when the countdown was paused. */
+    private long millisLeft;
 
     public XTimer() {
     }
@@ -30,7 +38,7 @@
         this.countDownInterval = countDownInterval;
     }
 
-    /** Each interval of a countdown, with the time left. */
+    /** Each interval of a countdown, with the time left. Not called while it is paused. */
     public void onXTick(int mins, int secs) {
     }
 
@@ -38,11 +46,47 @@
     public void onXFinish() {
     }
 
-    /** Starts the countdown, stopping one that runs already. */
+    /** Starts the countdown from its full duration, stopping one that runs or is paused already. */
     public final XTimer start() {
         quitTimer();
         running = this;
-        countDown = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownFrom(millisInFuture);
+        return this;
+    }
+
+    /** Holds this countdown and keeps the time left. Does nothing unless it is running. */
+    public final void pause() {
+        if (running != this || countDown == null) return;
+        millisLeft = getMillisLeft();
+        countDown.cancel();
+        countDown = null;
+    }
+
+    /**
+     * Goes on with the time that was left at pause(). Does nothing unless this countdown is
+     * paused, so one that was quit or replaced in the meantime does not come back.
+     */
+    public final void resume() {
+        if (!isPaused()) return;
+        // With nothing left CountDownTimer would finish inside its own start().
+        countDownFrom(Math.max(1L, millisLeft));
+    }
+
+    /** Whether this is the current countdown and it is held by pause(). */
+    public final boolean isPaused() {
+        return running == this && countDown == null;
+    }
+
+    /** The milliseconds left, also while paused; 0 if this is not the current countdown. */
+    public final long getMillisLeft() {
+        if (running != this) return 0L;
+        if (isPaused()) return millisLeft;
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void countDownFrom(long millis) {
+        endsAt = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
@@ -55,13 +99,13 @@
                 onXFinish();
             }
         }.start();
-        return this;
     }
 
-    /** Stops the running countdown, if any. */
+    /** Stops the running countdown, if any, or discards the paused one. */
     public static void quitTimer() {
         XTimer current = running;
         running = null;
+        // A paused countdown has no timer left to cancel.
         if (current != null && current.countDown != null) current.countDown.cancel();
     }
 
